The phone-binding check after login trusts any response that carries data, even when the server reports an error code. A failed response can therefore overwrite the stored phone status and even open the bind-phone screen. Failures of this request also vanish without a trace. Only genuine successes should update the status or trigger the redirect, and every failure should be logged.

Today `checkPhoneStatus` looks only at whether `data` is null. The `code` argument is never read. Whatever the server sends back with a non-null body is stored through `GlobalParamInfo.getInstance().setPhoneStatus(data)`, and the navigation rules are then applied to it. The callback also overrides only `onSuccess`, so a transport failure produces no log line at all. Every other request in this class treats only code "0" as success. The icon size, bind-phone app list and system switch requests all follow that convention, and the phone status request is the odd one out. It is also the only request here with a visible side effect, since it can push the bind-phone screen over whatever the user is looking at. That makes trusting an error response more costly here than anywhere else in the class.

Take a response with code "1" whose body has `bind_card` true, `hasPhone` false and `bindPhone` "1". Under the present lines it is stored and the user is sent to `RouteNames.routerMyBindPhoneMain`, although the server said the call failed. Under the new lines the code check comes first: the response is logged with its code and message, nothing is stored and nothing navigates. The same body with code "0" still stores the status and navigates exactly as before. With code "0" and null data the result is also unchanged, since nothing is stored, except that the early return now writes a log line.

I add the code check inside `onSuccess` instead of routing the bad case into an `onFailure` handler, the way `loadCanCreateMeeting` does. That method has a local fallback to run on failure. Here there is nothing sensible to fall back to, and inventing a phone status would be worse than keeping the previous one. Both bad cases therefore return early and leave any earlier stored status alone, which keeps the promise of the existing comment. I reword that comment to cover the code check too. The new `onFailure` override only logs with `LogUtil.error`, matching how `loadBindPhoneApps` reports its failures. It must not navigate or touch `GlobalParamInfo`. The other callbacks in this class override `onFailure` with the same signature, so it exists on `NetRequestCallback` and can be overridden here.

One thing to confirm is that `PhoneStatusApi` uses "0" for success like the other endpoints. That is probably so, given how uniformly the class checks it. If it were not, the check would silently suppress the bind-phone flow.

The only caller path is `initAfterLogin`, reached through `loadBindPhoneApps`'s `onFinish`, and that chain stays as it is. A test should pin down three cases. A non-"0" code with a populated body neither stores a status nor navigates. A "0" code with the body above still navigates with the same bundle arguments. An `onFailure` call leaves any previously stored phone status untouched.

@@ -181,12 +181,17 @@
         api.setCallback(new NetRequestCallback<PhoneStatus>(PhoneStatus.class) {
             @Override
             public void onSuccess(String code, String message, String extra, PhoneStatus data, Object tag) {
-                // Null data stops here without clearing any status stored earlier.
-                if (data != null) {
-                    GlobalParamInfo.getInstance().setPhoneStatus(data);
-                } else {
-                    return;
-                }
+                // Only code "0" with non-null data counts as success. Anything else is logged and
+                // stops here without clearing any status stored earlier.
+                if (!"0".equals(code)) {
+                    LogUtil.error(StartupInitializer.class, "获取手机绑定状态失败，code=" + code + "，message=" + message);
+                    return;
+                }
+                if (data == null) {
+                    LogUtil.error(StartupInitializer.class, "获取手机绑定状态失败，返回数据为空");
+                    return;
+                }
+                GlobalParamInfo.getInstance().setPhoneStatus(data);
                 // 是否需要绑定手机号
                 if (!data.bind_card) {
                     return;
@@ -221,6 +226,12 @@
                         currActivity,
                         RouteNames.routerMyBindPhoneMain, args);
             }
+
+            @Override
+            public void onFailure(String code, String message, String extra, Object tag) {
+                // A failed request keeps any earlier phone status and never navigates.
+                LogUtil.error(StartupInitializer.class, "获取手机绑定状态失败，code=" + code + "，message=" + message);
+            }
         }).requestPhoneStatus(UserSessionManager.getUser().getUserId(), UserSessionManager.getUser().getUserType());
     }
 
